The collected-items list fragment builds its row adapter as a large anonymous class nested inside setAdapter(). The binding, the image loading and the navigation to the poster's homepage all sit two or three levels deep. The upload image directory is also spelled out twice, once per image. This makes the row logic hard to read and easy to get out of step when the image location changes. The row code should be flattened and the image directory written once, with every row, image, text and tap behaving exactly as it does now.

Today setAdapter() returns a new ZmAdapter<CollectMsgList> built inline from getActivity(), dataList and R.layout.item_collect_msg_list. Its init override does several jobs in one nested block. It looks up five views through zmHolder.getView, and if the entry is not null it loads two images, sets three texts and installs a click listener that starts FactoryDataActivity with "id" set to t.userguid. That puts the real work of the row four braces deep. The method that is meant to say which adapter the list uses ends up holding the whole row implementation.

The duplication is small but real. Both loadImage calls build their address by concatenating the same upload directory literal with a file name, t.userpic for the avatar and t.pic for the content image. If that directory ever moves, both strings have to be found and changed together, and nothing in the code ties them to each other. The navigation is also buried: the intent is built inside onClick of an anonymous listener inside init of an anonymous adapter.

My plan is to lift the adapter into a private inner class of the fragment, CollectAdapter. setAdapter() then only returns new CollectAdapter(). I considered a static nested class that takes the activity and the list through its constructor. That would mean declaring a parameter type for the context, and I do not want to guess whether ZmAdapter's constructor expects a Context or an Activity. A non-static inner class can pass CollectMsgListFragment.this.getActivity() and CollectMsgListFragment.this.dataList straight to super(). Those are the same expressions the anonymous class used. I qualify them with the enclosing instance on purpose. If ZmAdapter happens to have a field or method with one of those names, an unqualified reference inside the constructor call would resolve to the superclass member and would not compile before the supertype is constructed. The qualified form always means the fragment's own members.

For the image addresses I introduce one private constant for the upload directory and a small static helper that appends a file name to it. Both loadImage calls go through the helper. The avatar call keeps its extra R.drawable.default_avatar argument and the content image call still has none. A constant alone would remove the repeated literal. The helper also gives the "directory plus file name" rule a single home, which is the thing that must stay consistent.

The navigation moves into a private openHomepage(String userguid) method on the adapter. It still uses mContext for both the startActivity call and the Intent, as the anonymous class did. mContext is clearly reachable from a subclass of ZmAdapter outside its package, since the anonymous subclass already read it, so a named inner subclass can read it too.

Inside init I turn the "if (t != null) { ... }" block into an early return when t is null. The five getView lookups stay ahead of that check, as they are today. getView may well cache views in the holder, and I do not want to change when that happens even for null entries. After the return, the binding runs at one level of indentation instead of two.

One subtlety is when t.userguid is read. Today the listener reads t.userguid inside onClick, at tap time, not at bind time. I keep that by calling openHomepage(t.userguid) from within onClick rather than copying the value into a local at bind time. t therefore stays final, and the comment explaining why still holds. The listener is still set on every bind of a non-null entry, so a recycled row view opens whatever entry it currently shows.

As an example, take an entry with userpic "a.jpg", pic "b.png", nickname "N", date "2020-01-01", name "T" and userguid "g1". The avatar URL is the upload directory followed by "a.jpg" and the content URL is the directory followed by "b.png". The three texts are "N", "2020-01-01" and "T", and a tap starts FactoryDataActivity with "id" = "g1". Under the new lines the helper produces exactly the same two strings, because it is the same concatenation. The texts and the extra are unchanged.

Now take an entry whose pic is null. Java string concatenation turns that into the directory followed by "null" today. The helper does the same concatenation, so the loader receives the identical string. I do not add any null handling to the helper, because that would change what the loader sees. For a null entry, both versions fetch the five views and then bind nothing: no image load, no text, no listener.

Some comments have to follow the code. The file header says the base fragment is given "an inline adapter". That is no longer true, so I reword it to say an inner adapter class. The comment about the avatar getting default_avatar and the content image not getting it stays next to the loadImage calls. The note that the image path is the upload directory plus the file name now belongs on the constant. The comment in setAdapter about the adapter being built over the inherited dataList stays accurate, because CollectAdapter passes that same list to super(). The Chinese inline labels on the views and the "click to open homepage" line move along with their code unchanged.

Nothing outside the adapter changes. setUrl, setParams, filterResponse, initListener and the empty-view, message and toast hooks keep their bodies. The public surface of the fragment is the same: the no-argument constructor that CollectMsgListActivity uses and the overridden hooks. The new class and helpers are private, so no other file can come to depend on them. setAdapter still returns a ZmAdapter<CollectMsgList>, so the base RefreshListViewFragment sees no difference.

A test of the adapter should pin down several things. For a non-null entry, the avatar and content image URLs are the directory plus userpic and plus pic respectively, and the avatar call carries default_avatar while the content call does not. The three text views get nickname, date and name. Clicking the convert view starts FactoryDataActivity with "id" equal to the entry's userguid at click time. A null entry installs no listener and sets no text. A case with a null file name should confirm the loader still receives the directory followed by "null".

@@ -1,6 +1,6 @@
 /*
  * Shows the current user's collected items as a refreshable list. The base list fragment is given
- * a request URL, the user id with an empty type, a parse step and an inline adapter that fills
+ * a request URL, the user id with an empty type, a parse step and an inner adapter class that fills
  * each row from the shared dataList. Each row shows the poster's avatar, an image, the nickname,
  * the date and the title. Tapping a row opens FactoryDataActivity with the poster's userguid
  * passed as "id". The hooks for empty view, messages and toasts return null or false.
@@ -29,47 +29,17 @@
  */
 public class CollectMsgListFragment extends RefreshListViewFragment<CollectMsgList> {
 
+    /**
+     * Upload directory that every image file name of an entry is relative to; each image path is
+     * this directory followed by the entry's file name.
+     */
+    private static final String IMAGE_DIR = "http://api.example/upload/images/";
+
     @Override
     public ZmAdapter<CollectMsgList> setAdapter() {
         // The adapter is built over the inherited dataList, so the rows show whatever entries that
         // list holds when the adapter draws.
-        return new ZmAdapter<CollectMsgList>(getActivity(), dataList, R.layout.item_collect_msg_list) {
-            // Binds one entry to its row; t is final because the click listener below reads it
-            // later.
-            @Override
-            public void init(ZmHolder zmHolder, final CollectMsgList t, int position) {
-                ImageView iv_collect_avatar = zmHolder.getView(R.id.iv_collect_avatar);// 头像
-                ImageView iv_collect_img = zmHolder.getView(R.id.iv_collect_img);// 图片
-                TextView tv_collect_name = zmHolder.getView(R.id.tv_collect_name);// 昵称
-                TextView tv_collect_time = zmHolder.getView(R.id.tv_collect_time);// 时间
-                TextView tv_collect_title = zmHolder.getView(R.id.tv_collect_title);// 标题
-
-                // A null entry skips all binding, so its row gets no text, no images and no click
-                // listener from this call.
-                if (t != null) {
-                    // Each image path is the upload directory followed by the entry's file name.
-                    // The avatar is given default_avatar as an extra drawable argument; the
-                    // content image is not.
-                    MyApplication.imageLoader.loadImage("http://api.example/upload/images/" + t.userpic, iv_collect_avatar, R.drawable.default_avatar);
-                    MyApplication.imageLoader.loadImage("http://api.example/upload/images/" + t.pic, iv_collect_img);// 图片
-
-                    tv_collect_name.setText(t.nickname);// 昵称
-                    tv_collect_time.setText(t.date);// 时间
-                    tv_collect_title.setText(t.name);// 标题
-
-                    //点击条目，进入主页
-                    zmHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                        // The listener is set again on every bind, so a reused row view opens the
-                        // entry it currently shows, not an earlier one.
-                        @Override
-                        public void onClick(View v) {
-                            // 进入对应的主页
-                            mContext.startActivity(new Intent(mContext, FactoryDataActivity.class).putExtra("id", t.userguid));
-                        }
-                    });
-                }
-            }
-        };
+        return new CollectAdapter();
     }
 
     /**
@@ -123,6 +93,13 @@
         return "http://api.example/WebService/HistoryPush_WebService.asmx/GetGoodsHistoryPush";
     }
 
+    /**
+     * Builds the full image path for a file name stored on an entry.
+     */
+    private static String imageUrl(String fileName) {
+        return IMAGE_DIR + fileName;
+    }
+
     @Override
     public Map<String, String> setParams() {
         // The request carries userGuid from API.getUserId() and a type that is sent as an empty
@@ -137,4 +114,57 @@
         // When API.filterJson rejects the response, null is returned, not an empty list.
         return API.filterJson(response) ? API.parseJson(response, CollectMsgList.class) : null;
     }
+
+    /**
+     * Row adapter over the fragment's inherited dataList.
+     */
+    private class CollectAdapter extends ZmAdapter<CollectMsgList> {
+
+        CollectAdapter() {
+            super(CollectMsgListFragment.this.getActivity(), CollectMsgListFragment.this.dataList, R.layout.item_collect_msg_list);
+        }
+
+        // Binds one entry to its row; t is final because the click listener below reads it
+        // later.
+        @Override
+        public void init(ZmHolder zmHolder, final CollectMsgList t, int position) {
+            ImageView iv_collect_avatar = zmHolder.getView(R.id.iv_collect_avatar);// 头像
+            ImageView iv_collect_img = zmHolder.getView(R.id.iv_collect_img);// 图片
+            TextView tv_collect_name = zmHolder.getView(R.id.tv_collect_name);// 昵称
+            TextView tv_collect_time = zmHolder.getView(R.id.tv_collect_time);// 时间
+            TextView tv_collect_title = zmHolder.getView(R.id.tv_collect_title);// 标题
+
+            // A null entry skips all binding, so its row gets no text, no images and no click
+            // listener from this call.
+            if (t == null) {
+                return;
+            }
+
+            // The avatar is given default_avatar as an extra drawable argument; the content image
+            // is not.
+            MyApplication.imageLoader.loadImage(imageUrl(t.userpic), iv_collect_avatar, R.drawable.default_avatar);
+            MyApplication.imageLoader.loadImage(imageUrl(t.pic), iv_collect_img);// 图片
+
+            tv_collect_name.setText(t.nickname);// 昵称
+            tv_collect_time.setText(t.date);// 时间
+            tv_collect_title.setText(t.name);// 标题
+
+            //点击条目，进入主页
+            zmHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                // The listener is set again on every bind, so a reused row view opens the
+                // entry it currently shows, not an earlier one.
+                @Override
+                public void onClick(View v) {
+                    openHomepage(t.userguid);
+                }
+            });
+        }
+
+        /**
+         * 进入对应的主页: opens FactoryDataActivity with the poster's userguid passed as "id".
+         */
+        private void openHomepage(String userguid) {
+            mContext.startActivity(new Intent(mContext, FactoryDataActivity.class).putExtra("id", userguid));
+        }
+    }
 }
